Column scroll bars can end up in the wrong place or at the wrong height after the table gets a new model, or when columns are reordered or taken out of the view. Each bar should always match its own column, so that nobody scrolls the wrong one.

The layout loop walks the columns in view order and picks the bar to place by column.getModelIndex(), but it takes the height from scrollBars[i], where i is the view position. The two agree only while view order equals model order. Suppose two columns are swapped, the bar at model index 0 prefers height 12 and the one at model index 1 prefers 16. The first column in view then has model index 1, and its bar gets 12 today. Reading both the target and the height from one local bar gives it 16. When all bars prefer the same height the slip is invisible, which is probably why it survives.

The same loop never touches a bar whose column is not in the view, so that bar keeps its last bounds. Take model columns 0, 1 and 2 with widths 80, 100 and 120, and remove column 1 from the view. Bar 2 moves to x 80 with width 120, while bar 1 still sits at x 80 with width 100, so the two overlap if bar 1 is still visible. I give such bars empty bounds. I prefer that to calling setVisible(false), because visibility is probably decided elsewhere and layout should not overwrite it. When the column returns, the loop gives its bar real bounds again.

The third gap is in the "model" listener. It only calls rebuildScrollBars(), and freshly created Swing components have empty bounds until their parent is laid out. The new bars therefore depend on something else triggering a layout. Calling revalidate() and repaint() after the rebuild asks for one directly and clears whatever the old bars painted. I keep this in the listener rather than in the rebuild itself, since a model change is the case where the component may already be on screen.

The scrollBars array stays indexed by model index, which TableScrollPane relies on when it reads scrollBars[column]. A test should use bars with different preferred heights, swap two columns, remove one, call doLayout() and check every bar's bounds. It should also fire a "model" change on a displayed component and check that the new bars receive their column widths.

@@ -36,6 +36,9 @@
     table.addPropertyChangeListener(event -> {
       if ("model".equals(event.getPropertyName())) {
         rebuildScrollBars();
+        // The new bars have empty bounds until the next layout, so request one here.
+        revalidate();
+        repaint();
       }
     });
 
@@ -104,10 +107,19 @@
     for (int i = 0, n = columnModel.getColumnCount(); i < n; i++) {
       TableColumn column = columnModel.getColumn(i);
       int w = column.getWidth();
-      scrollBars[column.getModelIndex()].setBounds(
+      FastScrollBar scrollBar = scrollBars[column.getModelIndex()];
+      scrollBar.setBounds(
         x, 0,
-        w, scrollBars[i].getPreferredSize().height);
+        w, scrollBar.getPreferredSize().height);
       x += w;
+    }
+
+    // Bars of columns that are not in the view get empty bounds; otherwise they would stay at their
+    // last position, on top of or below the bars of other columns.
+    for (int modelIndex = 0; modelIndex < scrollBars.length; modelIndex++) {
+      if (table.convertColumnIndexToView(modelIndex) == -1) {
+        scrollBars[modelIndex].setBounds(0, 0, 0, 0);
+      }
     }
   }
 }
